The video checks can pass when the job under test produces nothing at all. If the job writes no output file, or ffmpeg cannot read it back, the frame reader returns an empty list without complaint. The brightness or shift measure on an empty list comes out as a negative zero. That is "less than" any positive input value, so the deflicker and stabilise assertions succeed.

Any failure to produce, find or decode frames should fail the test at that point. It must not be measured as a perfectly smooth clip.

The decoding helper starts ffmpeg to scale a clip to 160x120 grey and pipes raw bytes to stdout. It then reads whole 19200-byte frames until a read comes back short. It never waits for the process and never looks at its exit code. It also keeps no record of what went wrong. ffmpeg's stderr is neither inherited nor read, unlike the clip-making helper, which inherits IO and asserts exit code 0. If the input path does not exist, ffmpeg writes an error and exits non-zero with empty stdout. The first readNBytes then returns zero bytes and the method hands back an empty list as if that were a valid clip.

The run helper makes this reachable. It processes the job and then builds a File from the output settings' path. It passes that path to the decoder without checking that anything was written there. A job that silently skips writing its output gives an empty list for the output side of every comparison.

The change measure then turns that into a value that looks like success. With no frames the loop body never runs, sum stays 0 and the divisor is frames.size() - 1, which is -1. The result is -0.0. In the deflicker test the input clip swings by roughly a constant amount every frame, so its change is some positive number x. The assertion becomes -0.0 < 0.4 * x, which is true. The same happens in the stabilise test with 0.5 * x. The existing comment only covers the single-frame case: 0/0 gives NaN, and a less-than against NaN is false. The empty case, which is the worse one, slips through.

I want the failure caught as early as possible and with a message that says what broke, so I tighten each step.

In the decoder, ffmpeg's stderr goes to the test's own stderr through ProcessBuilder.Redirect.INHERIT. That matches how the clip maker already shows ffmpeg's errors. After the stream ends I assert that waitFor returns 0 and that at least one frame came back. The read loop already drains stdout to the end before waitFor runs, so ffmpeg cannot block on a full pipe there.

In run, I assert that the output file exists as a regular file before decoding. That names the real cause, a missing output, rather than leaving ffmpeg's "No such file" to explain it.

In change, I assert at least two frames before averaging, because fewer gives no neighbour pair to measure. I also rewrite the closing comment, since the NaN remark no longer describes a reachable case.

I considered fixing change alone, for example returning NaN or infinity for short lists. That would hide the cause. The test would still fail far from where frames went missing, and it would do nothing for VideoExportTest, which calls the decoder directly and only takes element 0. Making the decoder itself strict also helps that caller. Today an undecodable clip there ends in an IndexOutOfBoundsException with no hint why. After the change the assertion message names the clip. For valid clips it still returns the same list, so those calls compile and behave as before.

I also thought about asserting that output and input have equal frame counts. Whether every job keeps its frame count exactly through re-encoding still has to be checked, so I leave that out and stay with checks that hold for any correct run.

For examples: a deflicker job whose output file is never created today gives change(run(job), false) = -0.0, and the test passes. With the new lines, run fails on the missing-file assertion before decoding. Suppose instead the file exists but is corrupt, so ffmpeg exits with an error. Today that yields an empty or truncated list. Now the exit-code or empty-list assertion fails and the reason is printed. A normal 20-frame clip gives 20 frames, exit code 0, and 19 neighbour pairs in change, exactly as before. None of the existing assertions are loosened.

@@ -75,8 +75,9 @@
 	static List<Mat> frames(File clip) throws Exception {
 		// Any clip is scaled to 160x120 and written to stdout as raw one-byte grey pixels, 19200
 		// bytes per frame.
+		// ffmpeg's error messages go to the test's own stderr, as with the clips made by ffmpeg().
 		Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", clip.getPath(), "-vf", "scale=160:120", "-f", "rawvideo",
-				"-pix_fmt", "gray", "-").start();
+				"-pix_fmt", "gray", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		List<Mat> list = new ArrayList<>();
 		byte[] buf;
 		try (InputStream in = p.getInputStream()) {
@@ -87,6 +88,10 @@
 				list.get(list.size() - 1).put(0, 0, buf);
 			}
 		}
+		// stdout has been read to its end, so ffmpeg has finished writing; a clip it cannot open or
+		// decode fails here instead of coming back as an empty or cut-short list.
+		Assert.assertEquals("ffmpeg could not decode " + clip, 0, p.waitFor());
+		Assert.assertFalse("no frames decoded from " + clip, list.isEmpty());
 		return list;
 	}
 
@@ -95,7 +100,10 @@
 		// The output goes to a new temp folder, and its path is taken from the job's output
 		// settings once processing returns.
 		new JobProcessor(Files.createTempDirectory("jpvo").toString()).process(job);
-		return frames(new File(job.getOutputSettings().getOutputFile(false)));
+		File out = new File(job.getOutputSettings().getOutputFile(false));
+		// A job that writes no output must fail here, not be read back as a clip without frames.
+		Assert.assertTrue("no output written to " + out, out.isFile());
+		return frames(out);
 	}
 
 	@Test(timeout = 60000)
@@ -200,6 +208,9 @@
 
 	/** mean change between neighbour frames: of the brightness, or the shift of the picture */
 	static double change(List<Mat> frames, boolean shift) {
+		// Without two frames there is no neighbour pair: an empty list would give 0/-1, a negative
+		// zero that is smaller than any real change and would let the callers' checks pass.
+		Assert.assertTrue("need at least two frames, got " + frames.size(), frames.size() >= 2);
 		double sum = 0;
 		Mat a = new Mat(), b = new Mat();
 		for (int i = 1; i < frames.size(); i++) {
@@ -210,8 +221,7 @@
 			Point p = shift ? Imgproc.phaseCorrelate(a, b) : new Point(Core.mean(a).val[0] - Core.mean(b).val[0], 0);
 			sum += Math.hypot(p.x, p.y);
 		}
-		// This averages over the size-1 neighbour pairs; a single frame gives 0/0, which is NaN
-		// and makes the callers' less-than checks fail.
+		// This averages over the size-1 neighbour pairs, of which there is at least one.
 		return sum / (frames.size() - 1);
 	}
 
